The task DAO can read all tasks of one type, but it can only delete them one entity at a time. Clearing a type means loading every matching row, metadata included, and deleting each in its own transaction, so a failure midway leaves some behind. I want to clear all tasks of a given type in one all-or-nothing step and learn how many were removed.

As the header comment describes it, insertItem, deleteItem and updateItem each run an adapter inside a write transaction, and getTasksByType is the only operation that works on a type as a whole. There is no write counterpart to that read. A caller that wants a type gone has to fetch the entities first, with their serialized metadata bytes, and then hand them to deleteItem one by one. That loads data only to discard it, and it spreads one logical action over many transactions.

Take a table with three rows of type 2 and one of type 5. Today, clearing type 2 costs one read and three deleteItem calls, each with its own transaction; if the second delete throws, one row is gone and two remain. A row of type 2 inserted after the read is missed as well. With the new method, deleteTasksByType(2, ...) issues a single DELETE filtered on taskType, removes the three rows together, leaves the type 5 row alone and yields 3. Asking for type 9, which has no rows, yields 0 and is not an error.

I could loop over the entities inside one transaction with the existing delete adapter, which would fix the partial failure but still read every blob for nothing. The adapter takes an entity rather than a bare type, so it is the wrong tool for this. I could also keep another prepared statement in a field, but clearing a type is probably rare next to single-row writes, so compiling the statement on each call and closing it straight after is simpler and leaves the constructor as it is. SupportSQLiteStatement is closeable, so try-with-resources releases it even when binding or executing throws.

The transaction follows the pattern the header describes for the other writes: the work goes through CoroutinesRoom.execute with the true flag, and setTransactionSuccessful is reached only after the delete has returned and the statement is closed. If anything throws before that, endTransaction rolls the whole delete back. The result is an Integer instead of Unit, because executeUpdateDelete already supplies the count and a caller can then tell an empty type from a cleared one. The header comment lists what each method does, so it has to mention the new one too. I leave off @Override, since I am not assuming that TaskDao declares such a method; if callers hold the abstract type, a declaration there probably has to follow.

A test should insert rows of two types, clear one, and check the returned count, that getTasksByType gives an empty list for that type, and that the other type's rows are intact. A second call for the same type should return 0. It is also worth pinning down that a delete which throws, for instance through a trigger that aborts on one of the rows, leaves every row of the type in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access code for TaskTable rows, each holding a task id, an int type and serialized
  * metadata bytes. The constructor builds one insert, one delete and one update statement adapter.
- * insertItem, deleteItem and updateItem each run their adapter inside a write transaction, and
+ * insertItem, deleteItem and updateItem each run their adapter inside a write transaction,
+ * deleteTasksByType removes all rows of one type inside a single write transaction, and
  * getTasksByType reads the rows of one type back into TaskEntity objects. Every public method
  * takes a Continuation and goes through CoroutinesRoom.execute, so each is the suspend-function
  * form: the work runs on Room's executor and the result comes back through the continuation.
@@ -159,6 +160,36 @@
                     deleteAdapter.handle(taskEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of the given type; the result is the number of rows removed, which is 0
+     * when the type has none.
+     */
+    public Object deleteTasksByType(final int taskType, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteRows();
+            }
+
+            public Integer deleteRows() throws Exception {
+                database.beginTransaction();
+                try {
+                    int removed;
+                    // Compiled per call and closed right after use, unlike the adapters, which
+                    // keep their statements.
+                    try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `TaskTable` WHERE `taskType` = ?")) {
+                        statement.bindLong(1, taskType);
+                        removed = statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return removed;
                 } finally {
                     database.endTransaction();
                 }
